The offer list item rendering is one long block that binds everything inline. The price and order-count texts are built by two copies of the same span code. Those copies share the reassigned locals str, descStr, content and sp, so changing a label or adding another emphasized field means editing both copies in step, which is easy to get wrong. I want the rendering split into clear pieces: header and summary fields, price, and order count, with the emphasis styling defined once. The list must look exactly as it does today.

Today getView inflates or recycles the row, pulls the NoticeDetailOfferBean for the position, and then does everything inside one if (item != null) block. It loads the avatar or falls back to ic_main_top_right_bg. It fills the member count, team name, rating and release time. It builds a SpannableString for the price and another for the order count. Last, it toggles the succeeded badge. The two span sections are the awkward part. Each computes a prefix, a value and a suffix, concatenates them, and applies a RelativeSizeSpan and a ForegroundColorSpan over the value range.

The cause of the awkwardness is that the second section reuses the first one's variables. str, descStr, content and sp are declared for the price and then reassigned for the order count. Anyone adding a label to one field has to trace which assignment belongs to which section. Anyone adding a third highlighted figure will copy the block a third time. The two copies differ only in the value text, the size factor (1.5f against 1.2f) and the colour resource (R.color.grey against R.color.content_text_color). That is exactly the shape of a small helper.

I plan one private helper that takes a prefix, a value, a suffix, a size factor and a colour resource id. It returns the styled SpannableString. Inside, the text is prefix + value + suffix, and both spans run from prefix.length() to prefix.length() + value.length() with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The colour comes from context.getResources().getColor, the same call the adapter already makes. The inherited context field stays the source, so nothing new is needed from the base class.

Around the helper, getView's item block shrinks to three calls and the badge toggle. bindSummary takes the avatar, member count, name, rating and release time. bindPrice takes the offer. bindOrderCount takes the order count. Each binder gets the holder and the item and keeps its own locals, so nothing leaks from one section into the next. The succeeded badge is a plain if/else on isSuccess and stays in getView untouched.

I considered merging price and order count into one generic method that receives a getter. That would need an interface or reflection for what are two fields, and it would hide which colour belongs to which field. Separate binders read better and cost only a few lines each. I also considered returning the spans from the binders instead of setting them, but setting the view inside the binder keeps getView free of styling details, which is the point.

The size factors move into two constants, PRICE_TEXT_SCALE and ORDER_COUNT_TEXT_SCALE, at the top of the class. They keep the values 1.5f and 1.2f. The colour resources stay inline at the call sites because they are already named resources.

I want the composed strings to stay exactly what they are now, character for character. For the price, the value is still built as the prefix followed by StringUtils.formatPrice("" + (int) item.getOffer()). That value then goes to the helper together with the same prefix and an empty suffix. The order count still uses the prefix followed by item.getOrderCount(). So the text and the span bounds come out identical to the current computation, whatever the prefix and suffix strings contain. The (int) cast on the offer stays as well. Whether decimals should be shown is a separate decision and not part of this restructuring.

Take an item whose offer is 1299.8 and whose order count is 7. Today the price value is formatPrice("1299"), the content is that value alone, and both spans cover the whole string at 1.5 times size in grey. The order text is "7", and the spans cover position 0 to 1 at 1.2 times size in the content text colour. After the change, bindPrice hands the helper the same prefix and the same formatted value, so the helper produces the same string and the same span range. bindOrderCount gives "7" with spans from 0 to 1 at 1.2. Take an item with an empty head url and isSuccess false: bindSummary sets the fallback drawable, and getView still hides the badge.

The edge cases stay as they are. A null item is still skipped entirely, since the binders are only reached inside the existing null check. An empty value string gives a zero-length span range from prefix.length() to prefix.length(), which setSpan accepts for exclusive spans, the same as before. Recycled rows behave the same, because every binder sets each view it touches on every call, just as the inline code did. The hard-coded rating of 4 moves into bindSummary unchanged. Replacing it needs a rating from the bean, which is out of scope here.

Callers are unaffected. NoticeDetailActivity constructs the adapter with a context and a list, and later casts the wrapped adapter back to NoticeOfferAdapter. The constructor signature and the class type do not change, and all new members are private. The holder class and its view lookups stay as they are, and no imports are added because every span and resource type is already imported.

A test should pin down that the price and order-count views receive the same text and span ranges as before. It can do that by binding a row for a sample bean and checking the result. It should check that the text equals the formatted integer offer, that one RelativeSizeSpan with factor 1.5 and one ForegroundColorSpan cover the full value, and that for the order count the factor is 1.2 over the digits. A second case with isSuccess true and false confirms the badge visibility, and one with an empty head url confirms the fallback image.

@@ -23,6 +23,9 @@
 
 public class NoticeOfferAdapter extends BaseListAdapter<NoticeDetailOfferBean> {
 
+    private static final float PRICE_TEXT_SCALE = 1.5f;
+    private static final float ORDER_COUNT_TEXT_SCALE = 1.2f;
+
     public NoticeOfferAdapter(Context context, List<NoticeDetailOfferBean> dataList) {
         super(context, dataList);
     }
@@ -39,33 +42,9 @@
         }
         NoticeDetailOfferBean item = getItem(position);
         if (item != null) {
-            if (StringUtils.isNotEmpty(item.getHeadUrl())) {
-                String imageUrl = ImageUrlUtils.getThumbnailUrl(item.getHeadUrl(), 5);
-                BaseApplication.getInstance().getBitmapCache().display(holder.headerImage, imageUrl);
-            } else {
-                holder.headerImage.setImageResource(R.drawable.ic_main_top_right_bg);
-            }
-            holder.memberNum.setText(item.getMemberCount() + "");
-            holder.teamName.setText(item.getName());
-            holder.ratingBar.setRating(4);
-            holder.releaseTime.setText(item.getCreateTime());
-            String str = "";
-            String priceStr = str + StringUtils.formatPrice("" + (int) item.getOffer());
-            String descStr = "";
-            String content = str + priceStr + descStr;
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(new RelativeSizeSpan(1.5f), str.length(), str.length() + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), str.length(), str.length() + priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.teamPrice.setText(sp);
-
-            str = "";
-            String numStr = str + item.getOrderCount();
-            descStr = "";
-            content = str + numStr + descStr;
-            sp = new SpannableString(content);
-            sp.setSpan(new RelativeSizeSpan(1.2f), str.length(), str.length() + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color)), str.length(), str.length() + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.orderNum.setText(sp);
+            bindSummary(holder, item);
+            bindPrice(holder, item);
+            bindOrderCount(holder, item);
             if (item.isSuccess()) {
                 holder.succeedOrder.setVisibility(View.VISIBLE);
             } else {
@@ -73,6 +52,40 @@
             }
         }
         return convertView;
+    }
+
+    private void bindSummary(NoticeOfferHolder holder, NoticeDetailOfferBean item) {
+        if (StringUtils.isNotEmpty(item.getHeadUrl())) {
+            String imageUrl = ImageUrlUtils.getThumbnailUrl(item.getHeadUrl(), 5);
+            BaseApplication.getInstance().getBitmapCache().display(holder.headerImage, imageUrl);
+        } else {
+            holder.headerImage.setImageResource(R.drawable.ic_main_top_right_bg);
+        }
+        holder.memberNum.setText(item.getMemberCount() + "");
+        holder.teamName.setText(item.getName());
+        holder.ratingBar.setRating(4);
+        holder.releaseTime.setText(item.getCreateTime());
+    }
+
+    private void bindPrice(NoticeOfferHolder holder, NoticeDetailOfferBean item) {
+        String prefix = "";
+        String priceStr = prefix + StringUtils.formatPrice("" + (int) item.getOffer());
+        holder.teamPrice.setText(buildHighlightedText(prefix, priceStr, "", PRICE_TEXT_SCALE, R.color.grey));
+    }
+
+    private void bindOrderCount(NoticeOfferHolder holder, NoticeDetailOfferBean item) {
+        String prefix = "";
+        String numStr = prefix + item.getOrderCount();
+        holder.orderNum.setText(buildHighlightedText(prefix, numStr, "", ORDER_COUNT_TEXT_SCALE, R.color.content_text_color));
+    }
+
+    private SpannableString buildHighlightedText(String prefix, String value, String suffix, float sizeScale, int colorResId) {
+        SpannableString sp = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        sp.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     static class NoticeOfferHolder {
